When the flag that routes overlay creation through the loaded creator is on, any failure in that route leaves the view without an overlay. A missing module, a remote error or a null along the way is reported, and then the local path gives up with nothing. Yet the in-process build that the flag-off path uses is right there and needs nothing from the loaded module. After reporting the failure, the local path should still produce an overlay through that in-process build. The flag should only decide which route is tried first, not whether the view gets an overlay at all.

Today `createLocal` first runs `zzbbk.zza` on the view's context, then reads `zzbbk.zzjl` from the stats registry. When the flag is false it returns `AdsComponentFactory.getVersionInfo(this.parent).zza(this.view, this.stringMap, this.dataMap)` directly. When the flag is true it wraps the view and both maps and loads a `zzbfd` through `zzbzx.zzb`. It calls `zze` on that, wraps the result with `zzbez.zze`, and returns it. Any `zzbzw`, `RemoteException` or `NullPointerException` in that sequence lands in a catch. The catch installs a fresh overlay listener on the parent, reports the exception through it, and returns null.

That null is the weakness. Nothing about the failure makes the direct build impossible. It uses only the parent's version info object and the same view and maps, and it is exactly what the flag-off branch already trusts as a valid result of `createLocal`. So a failure in the loader or in the loaded creator does not have to cost the overlay. A null from the local path probably makes `DynamiteCreator` either give up or drop to `createFallback`, and that would only send a debug event and hand back a `NoOpAdCallback`. I have not checked which of the two it does, but either way the view ends up with no real overlay. The flag is meant to choose a route, not to gamble the result on one route.

I am restructuring `createLocal` so the two routes are named pieces. A small static `isLoadedCreatorEnabled` reads the flag. `buildDirect` performs the in-process build through the parent's version info object. `buildThroughLoadedCreator` does the wrapping, loading and `zzbez.zze` call. Then `createLocal` reads as a decision. If the flag is off, it builds directly. If the flag is on, it tries the loaded creator, and if that throws, it reports the failure and builds directly. Both branches call the same `buildDirect`, so the fallback cannot drift from the flag-off behaviour.

I considered returning null as before but retrying the loader once. That would hit the same missing module or the same remote failure again. The direct path is the route the code already considers correct when the flag is off, so it is the natural second choice. I also thought about moving the listener reporting into its own method. The multi-catch variable's type is whatever common supertype the three exceptions share, and the listener's `zzf` accepts exactly that today. A helper would need to name a parameter type, and I cannot be sure it would match what `zzf` takes. So the reporting stays inline in the catch, with its ordering comment intact.

The view's context is now fetched once into a local `Context` and passed to `zzbbk.zza`, to the loader and to `zzbsy.zza`. Those were three separate `this.view.getContext()` calls on the same view, so the values are identical. The only import needed is `android.content.Context`. `buildDirect` declares `RemoteException`, which matches what `createLocal` already declares, so the in-process call cannot throw anything new. `buildThroughLoadedCreator` declares `zzbzw` and `RemoteException` so the catch in `createLocal` still compiles whether `zzbzw` is checked or not. The scrambled argument strings passed to the loader and to `zzf` move with their calls unchanged.

One edge case changes shape. If the loaded creator fails and the direct build then throws `RemoteException`, that exception now leaves `createLocal`. Before, the caller would have seen null. This is the same exposure the flag-off branch has always had, since its direct call was never guarded. Catching it only on the fallback would make the two branches disagree about the same call. The failure report still happens first in that case, so the loader problem is not lost behind the second exception.

Two examples. With the flag false, both before and after, the direct build's result is returned and no listener is touched. With the flag true and `zzbzx.zzb` throwing `zzbzw`, the present code sets a new listener on the parent, calls `zzf` with the exception, and returns null. The new code does the same two listener steps and then returns whatever `getVersionInfo(this.parent).zza(...)` yields for the view and the two maps. With the flag true and the loaded creator succeeding, both versions return the `zzbez.zze`-wrapped result and never call the direct build.

The class header comment describes the local path as one route or the other, so it now also says a failed loaded creator is reported and followed by the version info build. The inline comment about the flag gains the same note. The remote path, the fallback and the constructor stay as they are, and `AdsComponentFactory` still constructs the renderer with the same four arguments.

A test should cover three cases with the flag on. If the loader throws, the listener receives the exception and the direct build's result comes back rather than null. If the loader succeeds, the direct build is never invoked. If both fail, the report is made and the `RemoteException` propagates. With the flag off, the test should pin that no listener is created.

@@ -3,10 +3,13 @@
  * its two hash maps. The remote path passes the wrapped view and maps to
  * AdCreator.createAdOverlay. The local path either builds through the parent's version info object
  * or, when the zzbbk.zzjl flag is set, loads a creator via zzbzx.zzb and wraps its result with
- * zzbez.zze. The fallback sends a debug event and returns a NoOpAdCallback.
+ * zzbez.zze. If loading or calling that creator fails, the failure is reported and the local path
+ * still builds through the version info object. The fallback sends a debug event and returns a
+ * NoOpAdCallback.
  */
 package app.ads;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -44,6 +47,16 @@
         return new NoOpAdCallback();
     }
 
+    // Reads the flag that sends the local path through the loaded creator first.
+    private static boolean isLoadedCreatorEnabled() {
+        return ((Boolean) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzjl)).booleanValue();
+    }
+
+    // Builds the overlay in process through the parent's version info object.
+    private Object buildDirect() throws RemoteException {
+        return AdsComponentFactory.getVersionInfo(this.parent).zza(this.view, this.stringMap, this.dataMap);
+    }
+
     @Override // app.ads.DynamiteCreator
     public final Object createRemote(AdCreator contextHelper) throws RemoteException {
         return contextHelper.createAdOverlay(ObjectWrapper.wrap(this.view), ObjectWrapper.wrap(this.stringMap), ObjectWrapper.wrap(this.dataMap));
@@ -52,23 +65,29 @@
     @Override // app.ads.DynamiteCreator
     @Nullable
     public final Object createLocal() throws RemoteException {
-        zzbbk.zza(this.view.getContext());
+        Context context = this.view.getContext();
+        zzbbk.zza(context);
         // The flag decides the local path: false builds directly with the parent's zza helper, and
-        // true goes through the loaded creator.
-        if (!((Boolean) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzjl)).booleanValue()) {
-            return AdsComponentFactory.getVersionInfo(this.parent).zza(this.view, this.stringMap, this.dataMap);
+        // true goes through the loaded creator, falling back to the direct build if that fails.
+        if (!isLoadedCreatorEnabled()) {
+            return buildDirect();
         }
         try {
-            IObjectWrapper wrap = ObjectWrapper.wrap(this.view);
-            IObjectWrapper wrap2 = ObjectWrapper.wrap(this.stringMap);
-            IObjectWrapper wrap3 = ObjectWrapper.wrap(this.dataMap);
-            return zzbez.zze(((zzbfd) zzbzx.zzb(this.view.getContext(), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw{{"), zzbfc::zzb)).zze(wrap, wrap2, wrap3));
+            return buildThroughLoadedCreator(context);
         } catch (zzbzw | RemoteException | NullPointerException e) {
             // The listener is stored on the parent first because the next line fetches it from
             // there to report the exception.
-            AdsComponentFactory.setOverlayListener(this.parent, zzbsy.zza(this.view.getContext()));
+            AdsComponentFactory.setOverlayListener(this.parent, zzbsy.zza(context));
             AdsComponentFactory.getOverlayListener(this.parent).zzf(e, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw{z"));
-            return null;
         }
+        return buildDirect();
+    }
+
+    // Loads the creator module and asks it for the overlay, wrapping the result for callers.
+    private Object buildThroughLoadedCreator(Context context) throws zzbzw, RemoteException {
+        IObjectWrapper wrap = ObjectWrapper.wrap(this.view);
+        IObjectWrapper wrap2 = ObjectWrapper.wrap(this.stringMap);
+        IObjectWrapper wrap3 = ObjectWrapper.wrap(this.dataMap);
+        return zzbez.zze(((zzbfd) zzbzx.zzb(context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw{{"), zzbfc::zzb)).zze(wrap, wrap2, wrap3));
     }
 }
